The search screen's history is unreliable. If the history popup asks to delete an entry whose text is empty, the screen stays in a "delete" state, and the next real search removes its own term instead of recording it. Terms that differ only in spaces, such as "phone" and "phone ", become separate history entries. A blank field is also saved as a term. The in-memory history can drift from what is stored. History should always match storage, hold each term once in a cleaned-up form, never hold blanks, and show that same list in the popup.

The history logic has three parts. saveJL handles both adding and deleting. getSearchData refills mapData, a LinkedHashMap used as an ordered set. getSaveLocalSearchData reads storage straight into the popup. Deleting one entry does not call a method of its own: the popup listener sets popSelectPosition to 2 and then calls saveJL(data), and saveJL resets the flag to -1 only inside its delete branch.

That ordering causes the worst bug. saveJL starts with `if (!TextUtils.isEmpty(title))`, so an empty title skips the whole body, and the reset to -1 is skipped with it. Take case 2 with data "". popSelectPosition becomes 2 and saveJL returns at once. gotoSearchText calls saveJL("shoes"), which takes the delete branch: it reloads storage, removes "shoes" if it is there, resets the flag and only then writes the list. So "shoes" is never recorded, and if it was already in the history it disappears. A mode flag that survives between calls is the wrong tool here, so I will drop it. Deleting gets its own method, and case 2 calls it directly. Nothing then carries over from one call to the next.

The second problem is that terms are used as typed. gotoSearchText sends searchEt's raw text to the presenter and to saveJL. Type "iphone " once and "iphone" later, and the map holds both keys, so the stored list is "iphone", "iphone " with the newest first. Both requests also go out with different keywords. A field holding only spaces passes TextUtils.isEmpty, so "   " is searched for and saved as a history entry. I will add a private normalizeKeyword. It turns every run of whitespace, including the full-width space (\u3000) that Chinese input methods often produce, into one space and then trims the ends. Every way into a search goes through it: the typed field, a hot term and a picked history entry. Each stored entry is normalized too when history is read.

A blank field keeps today's request behaviour. The comments say an empty field is still sent to the presenter as page 1, and an empty keyword may well be how the backend lists everything. So a blank or whitespace-only field now goes out as an empty keyword, the same as a truly empty field does today, and saveJL stores nothing for it. The only change for "   " is that the request carries "" instead of three spaces and no blank entry is saved. Hot terms from the server are probably already clean, so normalizing them usually changes nothing. When it does, the field, the keyword used by load-more and the history entry all get the same cleaned text.

The third problem is drift between mapData and storage. In add mode saveJL reloads storage only when `mapData.size()<=0`. After the first load, the in-memory map is what gets written back. getSearchData also touches the map only when the stored list is non-empty, so an empty store leaves old in-memory terms in place. If storage changes behind this instance's back, the next save writes the stale map over it. That can happen if a second instance of this screen, reached with a different type extra, clears or edits the history. The map also keeps growing past five entries in memory even though only five are ever written. The guard `mapData==null&&mapData.size()<=0` can never be true for a field that starts non-null, so it never returns. It is dead code.

I will make storage the only source of truth. Every add or delete first calls getSearchData. getSearchData now always clears mapData, then walks the stored list from oldest to newest. It skips null beans and names that are blank after normalizing, and does a remove followed by a put for each name. Entries that become equal after normalizing therefore merge into one and keep the newer position. Old stored data such as "iphone", "iphone " reloads as a single "iphone". After the change, a private writeSearchData builds the newest-first list capped at five, rebuilds mapData from exactly those entries (oldest first, so the order saveJL expects holds) and writes the list. Memory and storage then agree after every write.

I considered keeping the "load only when empty" shortcut and fixing only the flag and whitespace. That would leave the drift in place. Reading one small list from shared preferences per search costs nothing next to the network request that goes with it. I also kept the stored format exactly as it is: a List of SearchJLBean under ConstantUtils.searchJL, written through SharedPreferencesUtil.setDataList. Existing history still loads, and nothing else that reads that key can tell the difference.

Building the capped list moves into a private buildHistoryList. It reads mapData's keys from newest to oldest, stops at a new MAX_HISTORY constant of 5, and returns a fresh list each time. writeSearchData copies that list into jlSearchList, and getSaveLocalSearchData uses it too. getSaveLocalSearchData used to pass the raw stored list to the popup. Now it calls getSearchData and hands suoJiLuActivityPop.setData a freshly built, normalized list. The popup shows exactly what saveJL would keep, and old blank or duplicate entries no longer appear in it. A fresh list also matters because the popup probably holds on to the reference it gets, while jlSearchList keeps changing. Its existing conditions stay: it opens only when not already showing, and only for a non-empty list.

Deleting everything also moves into its own method, clearJL. It does the same three things case 3 did before: clear mapData, clear jlSearchList, write the empty list. Case 3 simply calls it. The new deleteJL normalizes the term and returns at once for a blank one. It then reloads, and writes only if the term was actually present, so deleting something that is not stored does not rewrite the preferences. saveJL keeps its public signature. It now normalizes, returns for a blank term, reloads, moves the term to the newest end with remove and put, and writes. saveJL, getSearchData and getSaveLocalSearchData stay public with the same parameters, and onViewClicked is untouched, so the generated view binding and the injection module are unaffected.

The popSelectPosition field goes away along with its comment, because nothing is left that reads it. mapData's comment gets a sentence saying it now always mirrors storage. The class header comment changes to describe the normalization and the storage-first rule. The comment in gotoSearchText changes to say that a blank field is sent as an empty keyword.

Two examples. Stored history is "b", "a" (newest first) and the user types " b  " and searches. Today the request carries " b  ", and the stored list becomes " b  ", "b", "a". With the new code the request carries "b", the reload gives the map a then b, the remove-and-put leaves it unchanged, and storage stays "b", "a". For the cap, suppose storage holds f, e, d, c, b and the user searches "g". The reload gives b through f, "g" goes on the newest end, and buildHistoryList writes g, f, e, d, c. mapData is then rebuilt to exactly c through g instead of keeping b in memory.

Some edge cases. A stored bean whose searchName is null normalizes to an empty string and is skipped, where getSearchData previously put a null key in the map and the old key loop would have called toString on it. Inner runs of whitespace collapse, so "red  shoes" and "red shoes" count as one term, which is what a user means by them. A picked history entry now always comes from the normalized list, so case 1 searches and saves the same text it shows.

A test should check several things. Asking to delete a blank term and then saving "x" leaves "x" newest in storage. Saving "a " and then "a" stores a single "a". A whitespace-only field stores nothing and sends an empty keyword. Saving a sixth term keeps the five newest, newest first, and mapData's key set then equals the stored names. An empty store after another writer cleared it leaves mapData empty. Stored legacy duplicates that differ only in spaces show up once in the popup.

@@ -3,9 +3,10 @@
  * the history popup is sent to HotSearchPresenter, and pages of results come back through
  * setShopSearch into a two-column grid. The fields page, pageTotal and keyword are shared by fresh
  * searches and load-more; every fresh search sets page to 1, which makes the result callback clear
- * the accumulated list. Each searched term is also written to shared preferences as a history of
- * at most five, newest first, rebuilt through mapData. Hot terms are requested unless the intent's
- * type extra is 2.
+ * the accumulated list. Each searched term is trimmed, its inner whitespace collapsed, and written
+ * to shared preferences as a history of at most five, newest first; every change to the history
+ * starts from what is stored, so blank terms are never kept and each term appears once. Hot terms
+ * are requested unless the intent's type extra is 2.
  */
 package cn.miteren.home.education.other.college.activity;
 
@@ -88,19 +89,19 @@
     HotSearchPresenter data;
     HotSearchAdapter hotSearchAdapter;
     /**
+     * Most history terms kept in storage and shown in the popup.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
      * Used as an ordered set of history terms: insertion order runs from oldest to newest, and the
-     * values are never read.
+     * values are never read. It is refilled from storage before every change and rebuilt from what
+     * was written afterwards, so it always mirrors the stored history.
      */
     LinkedHashMap<String,Object> mapData=new LinkedHashMap<>();
     List<SearchJLBean>  jlSearchList=new ArrayList<>();
     Set<String> stringSet;
     SuoSuoJiLuActivityPop suoJiLuActivityPop;
     List<SearchJLBean> jlList=new ArrayList<>();
-    /**
-     * -1 is normal saving; 2 makes the next saveJL with a non-empty title delete that term, after
-     * which it goes back to -1.
-     */
-    int popSelectPosition=-1;
     int type=1;
     //当前搜索的关键词，加载更多时取它的下一页
     String keyword="";
@@ -159,16 +160,19 @@
             @Override
             public void setClick(String id, String dataKey) {
                 hotSearchAdapter.notifyDataSetChanged();
+                // The hot term is normalized like typed text, so the request, the field and the
+                // history entry all carry the same term.
+                String term = normalizeKeyword(dataKey);
                 // Resetting page to 1 marks this as a new search, and keyword is kept so that
                 // load-more asks for the same term.
                 page = 1;
-                keyword = dataKey;
-                data.getShopData(page, rows, dataKey);
+                keyword = term;
+                data.getShopData(page, rows, term);
                 //存入数据
-                saveJL(dataKey);
-                if (!TextUtils.isEmpty(dataKey)) {
-                    searchEt.setText(dataKey);
-                    searchEt.setSelection(dataKey.length());
+                saveJL(term);
+                if (!TextUtils.isEmpty(term)) {
+                    searchEt.setText(term);
+                    searchEt.setSelection(term.length());
                 }
             }
         });
@@ -196,27 +200,22 @@
                 switch (itemPosition){
                     case 1:
                         // 搜索
-                        saveJL(data);
+                        String term = normalizeKeyword(data);
+                        saveJL(term);
                         // With the picked entry re-saved as the newest, a fresh search for it
                         // starts from page 1.
                         page = 1;
-                        keyword = data;
-                        SouSuoActivity.this.data.getShopData(page, rows, data);
+                        keyword = term;
+                        SouSuoActivity.this.data.getShopData(page, rows, term);
                         break;
                     case 2:
                         // 删除一条
-                        // Setting 2 makes saveJL reload history from storage and drop this term
-                        // instead of adding it.
-                        popSelectPosition=itemPosition;
-                        saveJL(data);
+                        // Removes only this term; nothing carries over to the next save.
+                        deleteJL(data);
                         break;
                     case 3:
                         // 全部删除
-                        mapData.clear();
-                        // The in-memory map and the list are both emptied, and writing the empty
-                        // list clears the stored history.
-                        jlSearchList.clear();
-                        SharedPreferencesUtil.setDataList(ConstantUtils.searchJL, jlSearchList);
+                        clearJL();
                         break;
                 }
             }
@@ -253,11 +252,11 @@
 
     private void gotoSearchText() {
         page = 1;
-        // The field's text is sent even when empty; saveJL then stores nothing, but the presenter
-        // is still asked for page 1.
-        keyword = searchEt.getText().toString();
+        // The field's text is normalized and sent even when empty or blank, as an empty keyword;
+        // saveJL then stores nothing, but the presenter is still asked for page 1.
+        keyword = normalizeKeyword(searchEt.getText().toString());
         data.getShopData(page, rows, keyword);
-        saveJL(searchEt.getText().toString());
+        saveJL(keyword);
         dismissSearchPop();
     }
 
@@ -350,74 +349,114 @@
     }
     // 存入本地
     public void saveJL(String title) {
-        // Empty titles are ignored. In delete mode the stored history is reloaded and the title
-        // removed; otherwise history is loaded only if the map is empty, and the title is removed
-        // and re-put so it moves to the newest end.
-        if (!TextUtils.isEmpty(title)) {
-            if (popSelectPosition==2){
-                getSearchData();
-                if (mapData==null&&mapData.size()<=0){
-                    return;
-                }
-                // 删除一条
-                if (mapData.containsKey(title)){
-                    mapData.remove(title);
-                }
-                popSelectPosition=-1;
-            }else {
-                if (mapData.size()<=0){
-                    getSearchData();
-                }
-                if (mapData==null&&mapData.size()<=0){
-                    return;
-                }
-                if (mapData.containsKey(title)){
-                    mapData.remove(title);
-                    mapData.put(title,0);
-                }else {
-                    mapData.put(title,0);
-                }
-            }
-            stringSet = mapData.keySet();
-            Object[] objects = stringSet.toArray();
-            int k=0;
-            jlSearchList.clear();
-            // Keys are read from newest to oldest and at most five are kept, so the stored list is
-            // newest first; for example, keys a to f with f newest store f, e, d, c, b.
-            for (int i = objects.length-1; i > -1; i--) {
-                if (k ==5){
-                    // 存储满5条 跳出本次循环
-                    break;
-                }
-                SearchJLBean searchJLBean=new SearchJLBean();
-                searchJLBean.searchName=objects[i].toString();
-                jlSearchList.add(searchJLBean);
-                k++;
-            }
-            SharedPreferencesUtil.setDataList(ConstantUtils.searchJL, jlSearchList);
-        }
+        // Blank titles are ignored. History is reloaded from storage first so a save never works
+        // from a stale copy; the term is then removed and re-put so it moves to the newest end.
+        String term = normalizeKeyword(title);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        getSearchData();
+        mapData.remove(term);
+        mapData.put(term, 0);
+        writeSearchData();
+    }
+
+    // 删除一条
+    public void deleteJL(String title) {
+        // Removes one term from the stored history. A blank title or a term that is not stored
+        // changes nothing, and no later save is affected.
+        String term = normalizeKeyword(title);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        getSearchData();
+        if (!mapData.containsKey(term)) {
+            return;
+        }
+        mapData.remove(term);
+        writeSearchData();
+    }
+
+    // 全部删除
+    public void clearJL() {
+        // The in-memory map and the list are both emptied, and writing the empty list clears the
+        // stored history.
+        mapData.clear();
+        jlSearchList.clear();
+        SharedPreferencesUtil.setDataList(ConstantUtils.searchJL, jlSearchList);
+    }
+
+    // 写入本地：最多保存 MAX_HISTORY 条，最新的在前
+    private void writeSearchData() {
+        jlSearchList.clear();
+        jlSearchList.addAll(buildHistoryList());
+        // Only the entries written stay in the map, oldest first, so memory matches storage.
+        mapData.clear();
+        for (int i = jlSearchList.size()-1; i > -1; i--) {
+            mapData.put(jlSearchList.get(i).searchName,0);
+        }
+        SharedPreferencesUtil.setDataList(ConstantUtils.searchJL, jlSearchList);
+    }
+
+    // 按最新在前生成历史列表
+    private List<SearchJLBean> buildHistoryList() {
+        // Keys are read from newest to oldest and at most MAX_HISTORY are kept, so the list is
+        // newest first; for example, keys a to f with f newest give f, e, d, c, b.
+        stringSet = mapData.keySet();
+        Object[] objects = stringSet.toArray();
+        List<SearchJLBean> list = new ArrayList<>();
+        for (int i = objects.length-1; i > -1; i--) {
+            if (list.size() >= MAX_HISTORY){
+                // 存储满5条 跳出本次循环
+                break;
+            }
+            SearchJLBean searchJLBean=new SearchJLBean();
+            searchJLBean.searchName=objects[i].toString();
+            list.add(searchJLBean);
+        }
+        return list;
+    }
+
+    // 规范关键词：连续空白（含全角空格）合并成一个空格，并去掉首尾空白
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     // 获取本地历史
     public void getSearchData(){
         // The stored list is newest first, so reading it backwards refills the map oldest first,
-        // the order saveJL expects; a null or empty store leaves the map untouched.
+        // the order saveJL expects. The map is always emptied first, so an empty store leaves it
+        // empty; blank names are skipped, and names equal after normalizing merge into one that
+        // keeps the newer position.
         jlList  = (List) SharedPreferencesUtil.getDataList(ConstantUtils.searchJL, new TypeToken<List<SearchJLBean>>() {}.getType());
+        mapData.clear();
         if (jlList!=null&&jlList.size()>0){
-            mapData.clear();
             for (int i = jlList.size()-1; i > -1; i--) {
-                mapData.put(jlList.get(i).searchName,0);
+                SearchJLBean bean = jlList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String term = normalizeKeyword(bean.searchName);
+                if (TextUtils.isEmpty(term)) {
+                    continue;
+                }
+                mapData.remove(term);
+                mapData.put(term,0);
             }
         }
     }
     //  获取本地缓存
     public void getSaveLocalSearchData(){
         if (suoJiLuActivityPop!=null&&!suoJiLuActivityPop.isShowing()){
-            // Reads the stored history directly, without touching mapData, and anchors the popup
-            // at sousuoView.
-            List<SearchJLBean> jlList  = (List) SharedPreferencesUtil.getDataList(ConstantUtils.searchJL, new TypeToken<List<SearchJLBean>>() {}.getType());
-            if (jlList!=null&&!jlList.isEmpty()){
-                suoJiLuActivityPop.setData(sousuoView,jlList);
+            // Refreshes mapData from storage and shows the same normalized, newest-first list that
+            // saveJL keeps, anchoring the popup at sousuoView.
+            getSearchData();
+            List<SearchJLBean> showList = buildHistoryList();
+            if (!showList.isEmpty()){
+                suoJiLuActivityPop.setData(sousuoView,showList);
             }
         }
     }
